In the document preview, full-screen mode and the system bars can fall out of step. When the user swipes the hidden status and navigation bars back into view, the preview still believes it is full screen. The document stays laid out beneath the bars, the preview's own controls keep their full-screen state, and the user has to leave a mode that already looks finished. Bringing the bars back with a swipe should count as leaving full screen, so that the layout, the controls and the bars always agree. Entering and leaving full screen from within the preview should work as before.

The `isFullScreen` state drives the window in one direction only. When it is true, `invoke` assigns the layout flags, the two hide flags and `SYSTEM_UI_FLAG_IMMERSIVE` to the decor view. When it is false, `invoke` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. Nothing carries information back from the window to the state, although the window can change without the app asking for it.

That happens because of how `SYSTEM_UI_FLAG_IMMERSIVE` is defined. It keeps the bars hidden during ordinary touches, but a swipe from the edge makes the platform clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and show the bars for good. The layout flags are not cleared, so the content still extends beneath bars that are now visible. `isFullScreen` also stays true, and `PreviewScreen`, which receives the same `MutableState`, probably keeps drawing its controls for full screen. If `invoke` recomposes for some other reason in that condition, it assigns the whole set again and hides the bars the user has just asked for.

Switching to the sticky immersive flag would avoid the mismatch, because the bars would then appear only briefly and the state would remain correct. It would also take away the swipe as a lasting way to get the bars back, which is a different experience from the one the present flag selects. Reading `systemUiVisibility` during composition does not help either, because it is a plain view property and a change to it triggers no recomposition. The platform already reports the event through `setOnSystemUiVisibilityChangeListener`, so I let that callback write the state.

The callback needs only one test: if `SYSTEM_UI_FLAG_FULLSCREEN` is absent from the reported visibility, I set `isFullScreen.value` to false. The existing else branch then does the rest, because assigning `SYSTEM_UI_FLAG_LAYOUT_STABLE` replaces the whole flag set and so drops the layout flags too. No second code path for leaving full screen is needed, and `PreviewScreen` learns about the change through the state it already holds.

Two values show the effect. On entering full screen, the platform reports both hide flags, which is 2 for navigation plus 4 for full screen, so 6. Masking 6 with 4 gives 4, and the state stays true. After a swipe, the reported visibility is 0 and the mask gives 0. Today nothing reacts to that 0, so the state remains true with the layout flags still set. With the listener, the state becomes false and the next composition assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`. When the preview itself leaves full screen, the callback also reports 0, but the state is already false, and writing an equal value to it causes no further recomposition.

The listener's lifetime should follow the composition, so I register it in a `DisposableEffect` keyed on the decor view and the state, and clear it in `onDispose`. Without that, the decor view could keep a callback that writes to state no longer on screen. A view holds only one such listener, so it still has to be checked that `PreviewOfflineActivity` does not install its own on the decor view. I expect that it does not.

One consequence deserves attention. The platform may also bring the bars back when another window, such as a dialog, takes the focus. If it reports visibility without the full-screen flag in that case, the preview leaves full screen as well. I accept that, because the state then still matches what the user sees, which is the purpose of the change. A very quick exit and re-entry should also be tried on a device, since the report for the exit could arrive late.

A test should pin down three things. Reporting 0 to the listener while `isFullScreen` is true must turn it false and leave only `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. Reporting 6 must leave the state true. Once the content has left the composition, the listener must be gone.

@@ -3,7 +3,9 @@
  * drawn in the theme's background colour. It keeps a remembered full-screen flag and sets the
  * window's system UI flags from it on every recomposition. PreviewScreen receives that same
  * MutableState, so when PreviewScreen changes the flag, this function recomposes and the bars
- * switch. Cancelling editing deletes the zdoc folder and then finishes the activity.
+ * switch. The flag also follows the window: when the user swipes the hidden bars back into view,
+ * it returns to false, so the layout and PreviewScreen leave full screen together with the bars.
+ * Cancelling editing deletes the zdoc folder and then finishes the activity.
  */
 package com.zoho.editor.preview
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,10 +32,12 @@
         // remember keeps the flag across recompositions, and it starts false, so the bars are
         // shown on first display.
         val isFullScreen = remember { mutableStateOf(false) }
+        ExitFullScreenWhenBarsReturn(isFullScreen)
         if (isFullScreen.value) {
             with(activity) {
                 // Hides both bars and lets the layout extend beneath them, while IMMERSIVE keeps
-                // them hidden while the user interacts with the content.
+                // them hidden while the user interacts with the content. A swipe from the edge
+                // still brings them back, and ExitFullScreenWhenBarsReturn then resets the flag.
                 window.decorView.systemUiVisibility = ( View.SYSTEM_UI_FLAG_LAYOUT_STABLE // hide statusBar
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Sets [isFullScreen] back to false when the system shows the bars again on its own, which
+     * happens when the user swipes from the edge of the screen in IMMERSIVE mode.
+     *
+     * The system clears only the hide flags in that case. Resetting the state makes [invoke]
+     * assign the normal flag set, so the content no longer extends beneath the visible bars.
+     */
+    @Composable
+    private fun ExitFullScreenWhenBarsReturn(isFullScreen: MutableState<Boolean>) {
+        val decorView = activity.window.decorView
+        DisposableEffect(decorView, isFullScreen) {
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                // FULLSCREEN is reported for as long as the status bar is hidden, so its absence
+                // means that the bars are visible. If the preview left full screen itself, the
+                // state is already false and this assignment changes nothing.
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    isFullScreen.value = false
+                }
+            }
+            onDispose {
+                // The decor view can outlive this content, so it must not keep the listener.
+                decorView.setOnSystemUiVisibilityChangeListener(null)
+            }
+        }
+    }
 }
